The startup class list comes only as a whole. A caller that is about to open just the figure palette still gets the plot browser and every property editor class, and has to filter the names itself. Let callers choose any combination of plot browser, figure palette and property editor, and get the names for those tools plus the graphics, colour picker and selection classes, which always come along. Keep today's relative order and a fresh array per call. The existing no-argument call must return exactly what it does now.

Today getClassNames takes no arguments and returns one array literal called names. Everything sits in that one initializer: the graphics types and ColorPicker, then SelectionManager, then PlotBrowser, then FigurePalette with its pages, then PropertyEditor with what belongs to it. The list is already laid out tool by tool, but nothing in the code marks where one tool stops and the next starts, so a caller cannot ask for one part. Its only recourse is to match on the strings, which means knowing the package layout that this class exists to keep in one place.

I want the selection to live here, next to the names. The simplest shape is a second getClassNames with three booleans, one each for the plot browser, the figure palette and the property editor. The literal becomes four arrays split at the boundaries it already has: sharedNames, browserNames, paletteNames and editorNames. The result starts from the shared names and appends each tool's array when its flag is true. The no-argument method passes true for all three, so there is still only one copy of every name.

I considered one method per tool, each returning the shared names plus its own. That reads nicely for a single tool, but a caller opening two of them would have to merge two arrays and drop the repeated shared names. Flags cover every combination without that. Filtering the single list by package prefix is the other option, and it is weaker: FigurePalette sits directly in the plottool package while its pages sit in figurepalette, so the prefix alone does not say which tool a name belongs to. Explicit groups say it outright.

Take a caller that only wants the figure palette. Under the present lines it gets SelectionManager, then PlotBrowser, then FigurePalette, and after FigurePaletteResources the list carries on with PropertyEditor, PropertyEditorResources and BeanManager. With false, true, false, SelectionManager is followed directly by FigurePalette, and FigurePaletteResources is the last element. With true, true, true the four arrays are appended in the order in which they stand in the literal today, so the result equals the present one element for element.

All flags false is a legitimate request, and it gives just the shared names, ending with SelectionManager. I see no reason to reject it, since a caller may want the common classes before it knows which tool will open. Placing ColorPicker and SelectionManager in the shared group is a judgement: the property editor is probably the main user of the colour picker, but leaving it shared means no tool silently loses a class it may depend on. Whether each tool's group is complete for that tool alone still has to be checked against the tools themselves.

The promise that a caller may change the returned array without affecting later calls has to survive. Arrays.asList is only a view, so I copy the shared names into an ArrayList before appending, and toArray then produces a new String array of exactly the right size. The local arrays are also built on each call, so nothing is held between calls. The comment that credits the initializer with this is no longer quite accurate and needs rewording, as does the header sentence calling getClassNames the only member.

A test should pin the no-argument result against the full expected list, order included, because that is the compatibility promise. It should then check each flag on its own, one pair of flags for order and absence of duplicates, and all flags false. A last case should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,19 +1,32 @@
 /*
  * Provides a fixed list of fully qualified class names: graphics core and value types, a colour
  * picker, and the plot-tool classes, including SelectionManager, the plot browser, the figure
- * palette and its pages, and the property editor with its panels and controls. getClassNames is
- * the only member, and what callers do with the names is decided outside this class.
+ * palette and its pages, and the property editor with its panels and controls. getClassNames gives
+ * the whole list, or only the part that the chosen tools need; what callers do with the names is
+ * decided outside this class.
  */
 package com.mathworks.page.plottool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StartupClasses
 {
    public static String[] getClassNames()
    {
-      // The initializer builds a new array on every call, so a caller that changes the returned
-      // array does not affect later calls; the names are stored as plain strings and are not
-      // checked against loaded classes here.
-      final String[] names = {
+      return getClassNames(true, true, true);
+   }
+
+   // The shared classes are always included; each flag adds the classes of one tool. The names
+   // keep the order of the full list whichever flags are set.
+   public static String[] getClassNames(boolean plotBrowser, boolean figurePalette,
+                                        boolean propertyEditor)
+   {
+      // The result is a new array on every call, so a caller that changes the returned array does
+      // not affect later calls; the names are stored as plain strings and are not checked against
+      // loaded classes here.
+      final String[] sharedNames = {
          "com.mathworks.hg.Root",
          "com.mathworks.hg.Figure",
          "com.mathworks.hg.GObject",
@@ -29,13 +42,19 @@
          "com.mathworks.hg.types.HGLineStyles",
          "com.mathworks.mlwidgets.graphics.ColorPicker",
          "com.mathworks.page.plottool.SelectionManager",
+      };
+      final String[] browserNames = {
          "com.mathworks.page.plottool.PlotBrowser",
+      };
+      final String[] paletteNames = {
          "com.mathworks.page.plottool.FigurePalette",
          "com.mathworks.page.plottool.figurepalette.AbstractPalettePage",
          "com.mathworks.page.plottool.figurepalette.AxesPalettePage",
          "com.mathworks.page.plottool.figurepalette.ScribePalettePage",
          "com.mathworks.page.plottool.figurepalette.VarsPalettePage",
          "com.mathworks.page.plottool.figurepalette.FigurePaletteResources",
+      };
+      final String[] editorNames = {
 		 "com.mathworks.page.plottool.PropertyEditor",
          "com.mathworks.page.plottool.propertyeditor.PropertyEditorResources",
          "com.mathworks.page.plottool.propertyeditor.BeanManager",
@@ -55,6 +74,19 @@
          "com.mathworks.page.plottool.propertyeditor.controls.LegendPositionControl",
       };
 
-      return names;
+      final List<String> names = new ArrayList<String>(Arrays.asList(sharedNames));
+      if (plotBrowser)
+      {
+         names.addAll(Arrays.asList(browserNames));
+      }
+      if (figurePalette)
+      {
+         names.addAll(Arrays.asList(paletteNames));
+      }
+      if (propertyEditor)
+      {
+         names.addAll(Arrays.asList(editorNames));
+      }
+      return names.toArray(new String[names.size()]);
    }
 }
